The expand function stops only when the chain gives null, fails, or returns a value that is already collected, judged by comparing whole values. That breaks down when the values carry state that changes on every step while their identity stays the same, such as a record with a counter or timestamp. Such a chain never compares equal and can run forever. Users should be able to pass an optional third closure that says what a value's identity is, so the cycle check compares those results instead of whole values. Calls with two arguments must behave exactly as they do now.

Right now `execute` reads an optional start value from argument 0 and a step closure from argument 1. It appends the current value to `output`, and the loop condition asks `contains` whether the current value is already in `output` before each round. `contains` scans the list with `isEqualTo`, so "already collected" means equal by full content. The loop ends only on a null result, a caught exception from the step closure, or a value that compares equal to an earlier one.

The gap is in that last condition. A chain can walk through the same logical entities again while each visit yields a slightly different value. A node could carry a visit count, or the step closure could decorate each result with derived data. Then `isEqualTo` never matches. The loop keeps appending to `output`, and there is no bound. Often the caller knows a better identity than full equality, such as an id field, a name, or a normalised form, but today there is no way to pass that knowledge in.

I want an optional third argument: a key closure. When it is present, each value is passed through it, and the duplicate check compares the keys instead of the values. The collected output is still the original values in visit order, so the return type and shape do not change. When the argument is absent, a value's key is the value itself, and the behaviour reduces exactly to today's. It reads through `args.getOptional( 2 )`, the same call the function already uses for argument 0, and the cast to `Closure` matches how argument 1 is treated. Casting a null from a missing argument is harmless.

There are other ways to do this. One is a maximum-count argument. It would stop runaway chains, but it would cut off legitimate long chains and still would not recognise a cycle. It would also mean converting a SCREAM value to an int, which nothing in this function does today. Another is to change `contains` to compare something other than `isEqualTo`, but that would change results for every existing caller. A key closure fits the function's own model: it already takes one closure and calls it with `DefinedFunctionArguments`, so a second closure used the same way adds no new mechanics.

For the implementation I keep a second list, `keys`, parallel to `output`. I also add a small helper, `keyOf`, which returns the value when no key closure is given and otherwise the key closure's result. `contains` stays as it is and is simply called on `keys`. The loop condition becomes a plain null check on `input`. Inside the loop I compute the key, break if `contains` finds it, and otherwise add the key and the value and step on as before. The order of "check, then collect, then step" is unchanged, so for two-argument calls each round does the same work in the same order.

The key closure itself needs edge-case handling. If it throws, I log through `Logger.logException`, as the step closure's failures are logged, and fall back to the value itself as the key. I do not stop the expansion there, because a faulty key closure should not silently truncate results that the step closure produced fine. If the key closure returns null, I use the value as well, because `contains` calls `isEqualTo` on stored keys and needs something non-null to compare. This means fallback keys and real keys can end up in the same list. A value whose key closure failed is then compared by content against the other keys. That is acceptable and probably rare, but it is worth stating in the helper's comment.

Here is an example. Start from 1 with a step closure giving n+1 up to 5 and then null. Without a third argument the output is [1,2,3,4,5], the same as today. With a key closure giving n mod 3, the keys are 1, 2, 0 for the first three values. Then 4 has key 1, which is already collected, so the result is [1,2,3]. In a second example, a chain alternates between two records A and B but bumps a counter on each visit. Today this never stops, because A with counter 3 does not equal A with counter 1. With a key closure that returns the record's id, it stops after [A1, B2].

Several comments need updating. The header comment describes the duplicate check as a check on values visited, and the class Javadoc lists "already collected" as a stop condition. Both should say that the check is on keys when a key closure is given. The example comment inside `execute` should gain the key case. The `contains` Javadoc talks about values, but its logic is generic and it now serves keys, so I make its wording neutral.

Tests should pin down several things. The two-argument behaviour must be unchanged, including the [1,2,3] and [1,2] cycle examples and the empty collection for a missing start. The mod-3 example should stop at [1,2,3] with the key closure. A key closure that throws should let the expansion continue as if no key were given. A key closure that returns null should behave the same way. The output should hold the original values and not the keys.

@@ -2,7 +2,8 @@
  * Implements the SCREAM "expand" function. It follows a chain of closure results starting from
  * argument 0 and returns each distinct value visited, in visit order, as a
  * StaticGenericCollection. The private contains helper supplies the duplicate check that ends the
- * loop when the chain cycles back.
+ * loop when the chain cycles back. An optional key closure in argument 2 decides what that check
+ * compares: without it each value is its own key, with it each value's key is the closure result.
  */
 package cynelia.com.occasio.scream.functions.collections;
 
@@ -25,6 +26,9 @@
  * SCREAM Function. Expand a particular element using repeated mapping.
  * <p>The closure is applied to the value, then to each result in turn, collecting every value.
  * This stops when a result is null, already collected, or the closure fails.</p>
+ * <p>An optional third argument is a key closure. When given, a result counts as already
+ * collected when its key equals the key of an earlier value, rather than when the values
+ * themselves are equal. The collected output still holds the values, not the keys.</p>
  */
 @SuppressWarnings("unused")
 public class Expand implements Function {
@@ -33,7 +37,7 @@
     public  static final String TAG = "Expand";
 
     /**
-     * A linear scan using isEqualTo rather than equals, so values that compare equal by content
+     * A linear scan using isEqualTo rather than equals, so entries that compare equal by content
      * count as already collected.
      */
     private <T extends Type.Any<T>> boolean contains(ArrayList<T> list, T value, VariableScope variableScope) {
@@ -44,6 +48,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * The key used for the duplicate check. Without a key closure this is the value itself. With
+     * one it is the closure result, falling back to the value itself when the closure gives null
+     * or fails, so such a value is compared by content against the collected keys.
+     */
+    private Type.Any keyOf(Closure keyClosure, Type.Any value, VariableScope variableScope, IUpdatables updatables) {
+        if (keyClosure == null)
+            return value;
+        try {
+            Type.Any key = keyClosure.execute( new DefinedFunctionArguments(value), variableScope, updatables );
+            return key != null ? key : value;
+        } catch (Exception e){
+            Logger.logException(e);
+            return value;
+        }
     }
 
     @Override
@@ -60,12 +81,20 @@
     public final Type.Any execute(IFunctionArguments args, VariableScope variableScope, IUpdatables updatables) throws UnexpectedArgumentIndex {
         Type.Any input = args.getOptional( 0 );
         Closure closure = ( Closure ) args.get( 1 );
+        Closure keyClosure = ( Closure ) args.getOptional( 2 );
         ArrayList output = new ArrayList();
+        ArrayList keys = new ArrayList();
 
         // For example, starting from 1 with a closure giving n+1 up to 3 and then null, the output
         // is [1,2,3]. A closure mapping 1 to 2 and 2 back to 1 stops at [1,2], because 1 is
-        // already collected. A missing first argument gives an empty collection.
-        while (input!=null && !contains( output, input, variableScope ) ) {
+        // already collected. A missing first argument gives an empty collection. With a key
+        // closure giving n mod 3 and a step giving n+1 up to 5, the output is [1,2,3], because
+        // 4 has the same key as 1.
+        while (input!=null) {
+            Type.Any key = keyOf( keyClosure, (Type.Any)input, variableScope, updatables );
+            if (contains( keys, key, variableScope ))
+                break;
+            keys.add(key);
             output.add(input);
             try {
                 input = closure.execute( new DefinedFunctionArguments((Type.Any)input), variableScope, updatables );
